The zip resource source treats folders inside the archive as resources. Asking whether "/img" exists returns true when the archive only has an "img/" folder, and asking for its stream returns an empty stream instead of null. Callers cannot tell a folder from a missing or empty file.

The two lookups also disagree on failures. Reading a stream swallows any exception and returns null, while the existence check only catches I/O errors and lets other exceptions escape. Both lookups should give the same answer for the same name. Only real files should count as resources. Any failure should mean "not there".

Right now `getInputStream` and `hasResource` each carry their own copy of the lookup. Each opens the archive lazily if `zipFile` is null. Each strips one leading slash with `TextUtils.removePrefix(resName, "/")` and calls `zipFile.getEntry`. The stream method returns `zipFile.getInputStream(entry)` when the entry is non-null. The existence method returns `entry != null`. Neither looks at what kind of entry it got back.

That matters because `ZipFile.getEntry` is lenient. When the exact name is not in the archive, it also tries the name with a trailing slash appended. Take an archive holding "img/" and "img/a.png". A call to `hasResource("/img")` looks up "img", gets the "img/" directory entry, and returns true. A call to `getInputStream("/img")` returns a stream over that directory entry, which has no data, so the caller reads zero bytes. Code that loads images or sounds by name would then try to decode an empty stream instead of seeing a missing resource. A name with an explicit trailing slash, "/img/", hits the directory entry directly and behaves the same way. For "/img/a.png" both methods work correctly today: true, and a stream over the file's bytes.

The second weakness is the differing error handling. `getInputStream` catches `Exception` and falls through to `return null`. `hasResource` catches only `IOException`. A missing or corrupt archive raises `FileNotFoundException` or `ZipException`, which are I/O exceptions, so both methods quietly report "not found" there. Anything else escapes from `hasResource` only. A null `file` is one case: constructing a `ZipFile` from it probably throws a `NullPointerException`. An unchecked exception coming out of `TextUtils.removePrefix` or out of the archive is another. In those cases one method says "no such resource" and the other throws, for the same name and the same source.

Both problems have the same root: the lookup is written twice and the two copies have drifted. So I want a single private lookup that opens the archive when needed, normalizes the name the same way as now, and returns the entry only if it exists and is not a directory. Any failure along the way gives null. I'll call it `findEntry`. `hasResource` becomes a check that it returns non-null. `getInputStream` asks it for the entry, returns null if there is none, and otherwise opens the stream inside its own try block with the same catch-all it has today. When `findEntry` returns an entry, `zipFile` has just been opened or was already open, so dereferencing it there is safe. I'll put a short comment there saying so.

I could instead patch each method on its own: add `isDirectory()` to both conditions and widen the catch in `hasResource` to `Exception`. That fixes today's behavior but keeps two copies of the same logic. Those copies are exactly what let the two methods diverge, so sharing the lookup is the better fix.

For failure handling I keep the catch-all of `getInputStream` rather than narrowing both to `IOException`. The stream method already promises null on "any failure opening or reading the archive". Narrowing would make it start throwing where callers get null today. That would be a caller-visible regression rather than a fix. The retry behavior also stays as it is. If opening fails, `zipFile` is never assigned and remains null, so the next lookup tries again. `close()` still resets it to null, so a lookup after closing reopens the archive. I'll move the comment about retrying into the new helper's catch and reword it, since it now covers both methods.

With `hasResource` no longer catching `IOException`, nothing else in the file uses that import, so I'll drop `java.io.IOException`. The leading-slash comment moves with the lookup into the helper. The old "Null means the entry is missing" comment in `getInputStream` goes away. Its meaning moves into the helper's doc comment, which now lists all three null cases: missing entry, directory entry, and archive failure. I'll update the doc comments of both public methods to say that directories are not resources. The stream method's doc should also say that it returns null when there is no such file.

Edge cases. A name that is only "/" becomes an empty string. It either finds nothing or, in an archive with an odd empty-named directory entry, finds a directory; both now give null. A name with two leading slashes still only loses one, exactly as before. I'm not changing normalization, because that is a separate question. Files whose stored names do not end in a slash are never directories, so they pass through unchanged. Empty regular files still count as resources and still give a valid, empty stream. Only directory entries are filtered out.

Caller-visible differences are limited to the cases described. For folder names, `hasResource` now returns false and `getInputStream` returns null. When opening the archive fails with a non-I/O exception, `hasResource` now returns false instead of throwing. Everything that resolves to a real file entry behaves exactly as before, including "/img/a.png" in the example archive. `getName` and `close` are untouched.

A test should build a small archive with a folder entry "img/", a file "img/a.png" with a few bytes, and an empty file "empty.txt". It should assert that "/img" and "/img/" are absent from both methods, that "/img/a.png" is present and its stream returns the expected bytes, and that "/empty.txt" is present with a stream that is immediately at end of input. It should also check a source pointing at a non-existent file and one constructed with a null file. For those, `hasResource` must return false without throwing and `getInputStream` must return null. Finally, a lookup after `close()` should still succeed, which shows the lazy reopen still works through the shared helper.

@@ -1,7 +1,6 @@
 package model;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,12 +43,46 @@
     }
 
     /**
-     * Returns an InputStream for the given resource name.
+     * Returns an InputStream for the given resource name, or null if there is no such file in the
+     * archive. Directories inside the archive are not resources and also yield null.
      *
      * @param resName Resource to get input stream for.
      */
     @Override
     public InputStream getInputStream(String resName) {
+        ZipEntry entry = findEntry(resName);
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            // zipFile is open here, since findEntry only returns an entry after opening it.
+            return zipFile.getInputStream(entry);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if a file with the given name exists in the archive. Directories inside the
+     * archive do not count as resources.
+     *
+     * @param resName Resource to search for.
+     */
+    @Override
+    public boolean hasResource(String resName) {
+        return findEntry(resName) != null;
+    }
+
+    /**
+     * Looks up the archive entry for the given resource name, opening the archive first if needed.
+     * Returns null if the entry is missing or is a directory, and also if the archive cannot be
+     * opened or read, so that getInputStream and hasResource always agree.
+     *
+     * @param resName Resource to look up.
+     */
+    private ZipEntry findEntry(String resName) {
         try {
             if (zipFile == null) {
                 zipFile = new ZipFile(file);
@@ -58,33 +91,14 @@
             // Zip entry names are stored without a leading slash, so "/img/a.png" is looked up as
             // "img/a.png".
             ZipEntry entry = zipFile.getEntry(TextUtils.removePrefix(resName, "/"));
-            // Null means the entry is missing; any failure opening or reading the archive also
-            // yields null.
-            return entry == null ? null : zipFile.getInputStream(entry);
+            // getEntry also matches "img/" when asked for "img", so folders must be filtered out
+            // here or they would pass for empty resources.
+            return entry == null || entry.isDirectory() ? null : entry;
         } catch (Exception e) {
+            // zipFile stays null if opening failed, so the next lookup retries opening.
         }
 
         return null;
-    }
-
-    /**
-     * Returns true if the resource with the given name exists.
-     *
-     * @param resName Resource to search for.
-     */
-    @Override
-    public boolean hasResource(String resName) {
-        try {
-            if (zipFile == null) {
-                zipFile = new ZipFile(file);
-            }
-
-            ZipEntry entry = zipFile.getEntry(TextUtils.removePrefix(resName, "/"));
-            return entry != null;
-        } catch (IOException e) {
-            // zipFile stays null here, so the next call retries opening.
-            return false;
-        }
     }
 
     /**
